Every value sent under its own key in the loyalty cancel-booking request is spelled out in four places: a key, a stored value, a setter and a copying line in build. The copying lines are out of order, and the stored values are mixed with the names, booking ID and show time that only feed strParam6. A forgotten or crossed line would silently send a wrong request. Restructure the class so a set value belongs directly to its request key and the strParam6 parts stand apart. Existing calls and the resulting requests must stay exactly the same.

The class turns a handful of chained setter calls into a parameter map. Today that takes two long field declarations, one holding ten key names and one holding twelve values, and a run of ten put calls in build that joins them up. Nothing ties appCodeKey to appCode except the line that happens to mention both. The reader has to match three lists by eye to be sure the request is right, and the setters make a fourth.

The put calls make that matching harder than it needs to be. They go from strParam3 to the venue code, then to strParam5, then back to strParam4, and the command sits third. The result is correct, because the map is unordered, but the sequence gives no help to somebody checking that nothing is missing. If one line were dropped, the code would still compile and that key would simply be absent from the request.

The second difficulty is that the value declaration mixes two kinds of thing. Eight of its entries travel verbatim under a key of their own. The other four, firstName, lastName, bookingId and showDateTime, never do; they appear only inside the composed strParam6 text. A comment has to explain this, since the declaration itself lists them all alike. I want the structure to say it, so the comment only confirms what the fields already show.

My plan is to keep the verbatim values in a map from the start, keyed by the request key. A setter such as setVenueCode then writes straight to its entry, and the key and the value meet in the one line where the value arrives. The four parts of strParam6 stay ordinary string fields, because the concatenation needs them by name. Build is left with copying the map and adding the one composed entry.

The defaults need care. Every stored value starts as an empty string today, so a parameter nobody sets is still sent, as an empty one. A map that starts out empty would lose that: an unset strParam5 would vanish from the request, and the server may treat a missing parameter differently from an empty one. So a constructor puts an empty string under each of the eight keys, plus the command text under strCommand.

Declaring that constructor costs callers nothing as long as it is public and takes no arguments, which matches what the compiler supplies now. APIBuilder creates the object with a plain new SubscriptionCancelBookingAPI() and hands it back, and that line keeps compiling and gets an object in the same starting state. The setter names, parameter types and return types stay as they are, so chained calls are untouched too.

The other point that could go wrong is sharing. At present build creates a new HashMap on every call, so two requests from the same object never hold the same map. If build passed the internal map to setParameterMap, a later setter call would probably reach into a request that already exists. I therefore copy the stored values into a fresh HashMap each time and put strParam6 into the copy only. The stored map never contains strParam6 at all.

A concrete case: a caller sets venue code "V1", strParam4 to "2" and first name "A", and nothing else. Under the present lines the map holds "V1" under strVenueCode, "2" under strParam4, the command text under strCommand, empty strings under the other six plain keys, and "|FIRSTNAME=A|LASTNAME=|LOYALTYISSUBSCRIBED=Y||BOOKINGID=|SHOWDATETIME=|" under strParam6. Under the new lines the same ten entries come out, because the constructor supplies the empties and the setters overwrite two of them.

Null behaves the same as well. Today setParam2Value(null) stores null in the field, and build puts null under strParam2, which HashMap allows. With the map, the setter puts null there directly and the copy carries it over, so the key is still present with a null value. A null first name still goes through string concatenation and shows up as the text "null" in strParam6, since I leave that expression alone.

I considered merely sorting the put calls and regrouping the fields. That would read better, but the value would still pass through a field and a copying line, and a crossed pair such as param4Key with param5Value would remain easy to write. I also considered putting the strParam6 parts in a map and looping over them. The text has a doubled bar between LOYALTYISSUBSCRIBED=Y and BOOKINGID, so a plain loop would either lose it or need a special case.

The key names become static final constants in the same step. They are instance fields without final today, so every object carries its own ten references to text that is never meant to vary. Now that both the constructor and the setters use the keys, a constant is the natural form for them. The same goes for the command text, which has no setter. All of these members are private, so renaming them cannot reach another class.

One cost remains, and I accept it. A new plain parameter still needs a key constant, a default in the constructor and a setter, so the work does not shrink to a single line. What disappears is the separate field and the transfer in build, the place where a mistake hides best. The defaults stand next to each other in the order of their keys, so a gap in that list is much easier to notice than one in the present sequence.

The descriptive comments have to follow. The file header says build copies every stored value to its key, and the field comment talks about param1Value to param5Value, which no longer exist as fields. Both need to describe the map and the separate strParam6 parts. The remark about the sequence of puts goes away with the puts it refers to. The trace of the strParam6 text stays true, because that expression does not move or alter.

Tests should pin the contents of the map, if NetworkRequest offers a way to read it, which has to be checked. One case builds with no setters and expects all ten keys, with eight empty strings. Another gives each setter a distinct value and checks that each lands under its own key, which catches crossed entries. A third builds with "V1", sets "V2", builds again, and expects the first request to keep "V1". Order of iteration should not be asserted, as HashMap promises none.

@@ -1,8 +1,9 @@
 /*
- * Builds the CANCELBOOKINGFORLOYALTY request. Setters only store values and chain. build performs
- * no checks, copies every stored value to its key, and composes strParam6 from the first name,
- * last name, booking ID and show date-time. All stored values start as empty strings, so any that
- * are not set are sent empty rather than left out.
+ * Builds the CANCELBOOKINGFORLOYALTY request. Setters only store values and chain: a value sent
+ * under its own key goes straight into the values map, the parts of strParam6 go into fields. build
+ * performs no checks, copies the values map, and composes strParam6 from the first name, last name,
+ * booking ID and show date-time. Everything that can be set starts as an empty string, so whatever
+ * is not set is sent empty rather than left out.
  */
 package com.test.network.API.ISAPI;
 
@@ -17,41 +18,53 @@
 public class SubscriptionCancelBookingAPI {
 
     /**
-     * Keys for the map entries. strParam6 has no field of its own and is composed inside build.
+     * Keys for the map entries. strParam6 is never in the values map and is composed inside build.
      */
-    private String commandKey = "strCommand",
-            appCodeKey = "strAppCode",
-            transactionIdKey = "lngTransactionIdentifier",
-            venueCodeKey = "strVenueCode",
-            param1Key = "strParam1",
-            param2Key = "strParam2",
-            param3Key = "strParam3",
-            param4Key = "strParam4",
-            param5Key = "strParam5",
-            param6Key = "strParam6";
+    private static final String COMMAND_KEY = "strCommand";
+    private static final String APP_CODE_KEY = "strAppCode";
+    private static final String TRANSACTION_ID_KEY = "lngTransactionIdentifier";
+    private static final String VENUE_CODE_KEY = "strVenueCode";
+    private static final String PARAM1_KEY = "strParam1";
+    private static final String PARAM2_KEY = "strParam2";
+    private static final String PARAM3_KEY = "strParam3";
+    private static final String PARAM4_KEY = "strParam4";
+    private static final String PARAM5_KEY = "strParam5";
+    private static final String PARAM6_KEY = "strParam6";
 
     /**
-     * param1Value to param5Value are sent verbatim under strParam1 to strParam5. The names,
-     * booking ID and show time are used only inside strParam6.
+     * Everything sent verbatim, stored under its request key. Setters write their entry here.
      */
-    private String appCode = "",
-            param1Value = "",
-            transactionId = "",
-            venueCode = "",
-            param2Value = "",
-            param3Value = "",
-            param4Value = "",
-            param5Value = "",
-            firstName = "",
+    private final HashMap<String, Object> values = new HashMap<>();
+
+    /**
+     * The parts of strParam6. They are sent only inside it and have no key of their own.
+     */
+    private String firstName = "",
             lastName = "",
             bookingId = "",
             showDateTime = "";
 
-    private String command = "CANCELBOOKINGFORLOYALTY";
+    private static final String COMMAND = "CANCELBOOKINGFORLOYALTY";
+
+    /**
+     * Stores the command, and an empty string for every verbatim value that a setter can replace.
+     */
+    public SubscriptionCancelBookingAPI() {
+        values.put(COMMAND_KEY, COMMAND);
+        values.put(APP_CODE_KEY, "");
+        values.put(TRANSACTION_ID_KEY, "");
+        values.put(VENUE_CODE_KEY, "");
+        values.put(PARAM1_KEY, "");
+        values.put(PARAM2_KEY, "");
+        values.put(PARAM3_KEY, "");
+        values.put(PARAM4_KEY, "");
+        values.put(PARAM5_KEY, "");
+    }
 
     public NetworkRequest build() {
 
-        HashMap<String, Object> params = new HashMap<>();
+        // A new map for every call, so later setter calls do not reach a request already built.
+        HashMap<String, Object> params = new HashMap<>(values);
 
         // LOYALTYISSUBSCRIBED is always "Y". Trace: first name "A", last name "B", booking "123"
         // and show time "T" give
@@ -59,17 +72,7 @@
         // value appears as the text "null" through string concatenation.
         String param6Value = "|FIRSTNAME=" + firstName + "|LASTNAME=" + lastName + "|LOYALTYISSUBSCRIBED=Y|" + "|BOOKINGID=" + bookingId + "|SHOWDATETIME=" + showDateTime + "|";
 
-        // The map is unordered, so the sequence of puts has no effect on the request.
-        params.put(appCodeKey, appCode);
-        params.put(transactionIdKey, transactionId);
-        params.put(commandKey, command);
-        params.put(param1Key, param1Value);
-        params.put(param2Key, param2Value);
-        params.put(param3Key, param3Value);
-        params.put(venueCodeKey, venueCode);
-        params.put(param5Key, param5Value);
-        params.put(param4Key, param4Value);
-        params.put(param6Key, param6Value);
+        params.put(PARAM6_KEY, param6Value);
 
         NetworkRequest request = new NetworkRequest();
 
@@ -81,7 +84,7 @@
     }
 
     public SubscriptionCancelBookingAPI setAppCode(String appCode) {
-        this.appCode = appCode;
+        values.put(APP_CODE_KEY, appCode);
         return this;
     }
 
@@ -91,12 +94,12 @@
     }
 
     public SubscriptionCancelBookingAPI setParam3Value(String param3Value) {
-        this.param3Value = param3Value;
+        values.put(PARAM3_KEY, param3Value);
         return this;
     }
 
     public SubscriptionCancelBookingAPI setParam4Value(String param4Value) {
-        this.param4Value = param4Value;
+        values.put(PARAM4_KEY, param4Value);
         return this;
     }
 
@@ -111,12 +114,12 @@
     }
 
     public SubscriptionCancelBookingAPI setParam5Value(String param5Value) {
-        this.param5Value = param5Value;
+        values.put(PARAM5_KEY, param5Value);
         return this;
     }
 
     public SubscriptionCancelBookingAPI setParam1Value(String param1Value) {
-        this.param1Value = param1Value;
+        values.put(PARAM1_KEY, param1Value);
         return this;
     }
 
@@ -126,17 +129,17 @@
     }
 
     public SubscriptionCancelBookingAPI setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        values.put(TRANSACTION_ID_KEY, transactionId);
         return this;
     }
 
     public SubscriptionCancelBookingAPI setParam2Value(String param2Value) {
-        this.param2Value = param2Value;
+        values.put(PARAM2_KEY, param2Value);
         return this;
     }
 
     public SubscriptionCancelBookingAPI setVenueCode(String venueCode) {
-        this.venueCode = venueCode;
+        values.put(VENUE_CODE_KEY, venueCode);
         return this;
     }
 }
